Simplify the identity verification screen's code without changing how it behaves. Its three views are each looked up, cast and stored through the same roundabout steps. The handler for typed text must spell out which `isActive` it means. The error line is updated under several layers of null checks, and the submit path resets the error state by hand although `setError` already exists for that. This makes a small screen hard to read and easy to update in only one of two places. What the user sees, what gets logged and how callers report errors must all stay the same.

The screen does little, but the code spends more steps on it than it needs. In `onCreate` the same pattern appears three times: `findViewById<View>` is called, the result is cast to the real type, a `let` opens with the name `view`, a few properties are set through that name, and the last line assigns `view` to a field. The type argument says `View` only for the cast to correct it straight away. I want each lookup to ask for the type it needs, and each assignment to stand at the front, where a reader sees at once which field is being filled.

For the lookups I use `findViewById<Spinner>`, `findViewById<EditText>` and `findViewById<TextView>`, each followed by `apply`. A shared helper that takes an id and a block would also work, but it would only wrap what the typed call and `apply` already give me. The timing holds too: with `apply`, the field is still assigned after the view is configured, as now. A view missing from the layout still fails in `onCreate`, because every block touches its view at once, and a view of the wrong type still fails on the cast that the typed call implies.

The text watcher has a naming problem of its own. Its local `isActive` hides the property of the same name, so both the comparison and the assignment need `this@A3_VerifyIdentityUi`. Calling the local `hasNumber` removes the clash and says what the value means. I keep the watcher as an anonymous object with its two empty methods. A shorter listener form would need an extension library that I don't see imported around this code, and I don't want a new dependency for a tidy-up.

The condition itself stays as it is. With the flag at false, typing "0" makes `s?.isNotBlank() == true` yield true, so the flag flips and `refresh` runs once. Going on to "01" yields true again, the two values match, and nothing is refreshed. Two spaces yield false. The new lines give the same three outcomes, since only the name of the local differs. One thing I check is name resolution: inside `apply` the `EditText` becomes an implicit receiver, but it has neither an `isActive` nor a `refresh`, so both still resolve to the screen.

In `refresh`, the useful work sits inside `if (isShowing)`, then a `let` on `launchActivity`, then `runOnUiThread`, then a `let` on `errorMessage`, and after all that `errorMessage?.` is checked again for the visibility. The short branch, which only logs, comes last. I turn the condition round so the hidden case logs and returns first, and then go straight to `launchActivity?.runOnUiThread` with a single `errorMessage?.apply` that sets both text and visibility. The base refresh still comes before the showing check, so it runs even when the screen is hidden.

I deliberately leave `launchActivity?.getString` inside the posted block rather than capturing the activity in a local. `runOnUiThread` may run the block later when called from another thread, and the property could probably have been cleared by then. Reading it again at that moment is what happens now, and a captured reference would quietly change the text in that case. `isError` and `message` are likewise still read when the block runs, not when it is queued.

The error state is written in two places. `setError` stores the flag and the message and then refreshes; the submit path in `onActive` sets only the flag and refreshes itself. Calling `setError(false)` from `onActive` leaves one writer for both values. The flow that drives this screen calls `setError` for -1, for 3005, 3014 and 3015, and in a fallback branch, so its signature and default argument have to stay exactly as they are.

That reuse has one small effect underneath. Suppose a caller runs `setError(true, "Wrong number")` while the screen is showing: the line shows "Wrong number" before and after this change. When the user submits again, the present lines set the flag to false, write "Wrong number" into the line once more and hide it. With the new lines the message becomes null, so the hidden line holds the default string `hive_device_management_130` instead. Nobody sees either text, because the visibility is `GONE` in both cases.

The old text can't come back later either. Any further call to `setError` replaces the message, with null if the caller passes none, so a stale one is never shown. Because that reset now matters to two paths, I put a comment on it inside `setError`, so that nobody later makes the function keep the previous message when none is given.

A test should pin down the visible results rather than the structure. It should show that an error with a message displays that message, that an error without one displays the default string, and that submitting hides the line. It should also show that going from empty to "0" and on to "01" refreshes once, that blank input leaves the flag false, and that a refresh while the screen is hidden leaves the error line alone.

@@ -50,8 +50,7 @@
             putString("phoneNumber", phoneNumber)
         }
         // Clears any earlier error before handing off, so a retry starts with the message hidden.
-        isError = false
-        refresh()
+        setError(false)
 
         // Posting runs the listener after `onActive` returns, on the main thread, instead of
         // inside it.
@@ -64,41 +63,37 @@
         super.onCreate(activity, savedInstanceState)
 
         // SPINNER
-        (activity.findViewById<View>(R.id.hive_device_management_phone_code_spinner) as Spinner).let { view ->
-            val adapter = ArrayAdapter.createFromResource(
+        spinner = activity.findViewById<Spinner>(R.id.hive_device_management_phone_code_spinner).apply {
+            adapter = ArrayAdapter.createFromResource(
                 activity,
                 R.array.phone_code_array,
                 R.layout.hive_device_management_a3_spinner_item
             )
-            view.adapter = adapter
             // The first entry of the array is the default country code.
-            view.setSelection(0)
-            spinner = view
+            setSelection(0)
         }
 
         // EDIT_TEXT
-        (activity.findViewById<View>(R.id.hive_device_management_button_input) as EditText).let { view ->
-            view.addTextChangedListener(object : TextWatcher {
+        inputButton = activity.findViewById<EditText>(R.id.hive_device_management_button_input).apply {
+            addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Whitespace-only input counts as empty, so "  " gives false.
-                    val isActive = s?.isNotBlank() == true
+                    val hasNumber = s?.isNotBlank() == true
                     // Comparing first avoids a refresh on every keystroke; it only fires when
                     // input goes from empty to filled or back.
-                    if (this@A3_VerifyIdentityUi.isActive != isActive) {
-                        this@A3_VerifyIdentityUi.isActive = isActive
+                    if (isActive != hasNumber) {
+                        isActive = hasNumber
                         refresh()
                     }
                 }
             })
-            inputButton = view
         }
 
         // TEXT_VIEW
-        (activity.findViewById<View>(R.id.hive_device_management_error_message) as TextView).let { view ->
-            view.visibility = View.GONE
-            errorMessage = view
+        errorMessage = activity.findViewById<TextView>(R.id.hive_device_management_error_message).apply {
+            visibility = View.GONE
         }
 
         // 초기 상태 설정
@@ -110,25 +105,24 @@
         // hidden.
         super.refresh()
 
-        if (isShowing) {
-            launchActivity?.let { activity ->
-                activity.runOnUiThread {
-                    errorMessage?.let {
-                        // Falls back to the default error text when no message was given.
-                        it.text = message ?: launchActivity?.getString(R.string.hive_device_management_130)
-                    }
+        if (!isShowing) {
+            Logger.d("[${tag}] refresh, is not showing")
+            return
+        }
 
-                    errorMessage?.visibility = if (isError) View.VISIBLE else View.GONE
-                }
+        launchActivity?.runOnUiThread {
+            errorMessage?.apply {
+                // Falls back to the default error text when no message was given.
+                text = message ?: launchActivity?.getString(R.string.hive_device_management_130)
+                visibility = if (isError) View.VISIBLE else View.GONE
             }
-        } else {
-            Logger.d("[${tag}] refresh, is not showing")
         }
     }
 
     // 에러 상태 업데이트 함수
     fun setError(isError: Boolean, message: String? = null) {
         this.isError = isError
+        // Always overwritten, also with null, so the text of an earlier failure never lingers.
         this.message = message
         refresh()
     }
